The integer readers in PtpPacket disagree about the end of the buffer and about widths. getInt, getIntOfLength and getLongOfLength stop at the last byte and return what they have. getShort, getShortBigEndian and getLong throw instead. Asking getIntOfLength for more than four bytes, or getLongOfLength for more than eight, silently corrupts the low byte of the result.

Every integer reader should follow one rule. Bytes past the end count as zero, and a width beyond the result type keeps only the low bytes, as a cast would. Truncated packets and oversized TIFF or PTP field widths should then decode predictably rather than crashing or yielding wrong numbers.

There are six integer readers in this class, and only half of them tolerate a read that runs off the end of the array. getInt, getIntOfLength and getLongOfLength each check `offset + i >= bytes.length` inside their loop and return the partial result. The comment on getInt even documents this with an example: one remaining byte 0x05 gives 5. The other three do no checking at all. getShort reads `bytes[i+1]` and `bytes[i]`, getShortBigEndian reads `bytes[i]` and `bytes[i+1]`, and getLong reads `bytes[i+0]` through `bytes[i+7]`. Its own comment says i + 7 must lie inside the array. The same packet, read near its tail, can return a value through one reader and throw ArrayIndexOutOfBoundsException through another. That matters for packets that arrive short.

The second weakness is in the variable-width readers. getIntOfLength keeps an int `shift` that grows by Byte.SIZE per byte and shifts an int by it. Java masks an int shift distance to its low five bits, so the fifth byte is shifted by 32, which is really 0, and it lands on bits 0 to 7. Take bytes 01 00 00 00 02 with length 5. The loop ORs 0x01 at shift 0, zeros at 8, 16 and 24, then 0x02 at "32", which is 0. The result is 3, when the low 32 bits of that little-endian value are 1. getLongOfLength has the same flaw one step later: a ninth byte is shifted by 64, masked to 0, and corrupts the lowest byte of the long. Nothing stops a caller from passing such a length. TiffReader clamps with Math.min before calling getIntOfLength, which suggests the hazard is real enough that callers have had to work around it.

Both problems come from the same place. Each reader assembles bytes its own way, with its own idea of bounds and shifting. So I want a single private routine that does the assembly once, correctly, and have every multi-byte reader delegate to it. The routine, readLittleEndian, takes an offset and a length. It reads at most eight bytes, stops at the buffer end, and places byte i at bit `i * Byte.SIZE` of a long after masking it with 0xff. With at most eight bytes the shift never goes past 56, so the wrap-around can no longer happen. Bytes beyond the end simply never get ORed in, so they count as zero.

The narrower readers then become casts. getInt is `(int) readLittleEndian(offset, 4)`, with 4 written as Integer.SIZE / Byte.SIZE as before. getIntOfLength is `(int) readLittleEndian(offset, length)`. Casting a long to int keeps the low 32 bits, and those are exactly bytes 0 to 3 of the little-endian value. So a length above four truncates the way a narrowing cast would, which is the sensible meaning. getLong becomes `readLittleEndian(i, 8)`, and getLongOfLength passes its length straight through. getShort becomes `(short) readLittleEndian(i, 2)`.

I considered patching each reader in place. I could add a bounds check to getShort and getLong and cap the loop counts in the two `OfLength` methods. That keeps four slightly different loops alive, and the next reader added would likely copy whichever one is nearest. getLongOfLength's approach is already close to right, since it casts to long before shifting. But it still uses a running shift, and it still lacks a cap. One routine with an explicit cap and a position-derived shift is less code and leaves nothing to drift.

getShortBigEndian cannot reuse the routine directly, because its byte order is reversed. I read the two single bytes through readLittleEndian with length 1 and combine them as `(high << 8) | low`. A byte past the end reads as zero. This keeps the same zero-fill rule in big-endian terms: a lone 0x12 at the last position gives 0x1200, not 0x0012. The sign behaviour is unchanged. With 0xff 0x00 the int is 0xff00, and the short cast turns it negative exactly as the old double cast did.

Values for in-bounds reads must not move. For getShort, bytes 0x34 0x12 still give 0x1234. Bytes ff ff give the long 0xffff, which casts to the short -1, the same as the old expression. For getInt, a high fourth byte such as 0x80 now becomes bit 31 of a long, and the cast to int makes it negative. The old int shift by 24 did the same. For getLong, eight in-range bytes are placed at shifts 0 through 56 just as the old explicit expression did. The one-byte 0x05 example in getInt's comment still holds, so I keep that comment.

Some inputs do change. Consider a 12-byte buffer with 0a 00 00 00 in its last four bytes. getLong(8) throws today and returns 10 afterwards. getShort on the last byte of a buffer throws today and returns that byte's unsigned value afterwards. getShort or getShortBigEndian at an offset wholly past the end now returns 0. getInt already behaves that way. getIntOfLength on 01 00 00 00 02 with length 5 goes from 3 to 1. getLongOfLength with length 9 no longer folds the ninth byte into the bottom eight bits.

Callers that already read within bounds see nothing new. UsbDataLink reads getShort(4) from a 12-byte header. ObjectInfoPacket reads getLongOfLength(8, 4). UsbConnection reads getInt(0). TiffReader caps the width at four before calling getIntOfLength. All of these fall in the unchanged range. getString calls getShort only while `offset + 1 < bytes.length`, so it always has both bytes and decodes as before.

Some edge cases should stay as they were. A negative offset still indexes `bytes` with a negative number and throws, just as every old reader did. A zero or negative length makes the loop run zero times and returns 0, matching the old `for (i < length)` loops. A packet built with size zero has null `bytes`, and the `bytes.length` check still fails with a NullPointerException as it did before. That concerns construction, not reading, so I leave it. Single-byte access through getByte is not part of this rule and stays as a plain array read.

The comments need care because several of them describe the old behaviour. getLong's "No bounds check here" note becomes false, so it turns into a statement that it stops at the end like getInt. The masking and long-shift explanations move into readLittleEndian, where the work now happens. getIntOfLength's doc gains a sentence on lengths above four. getLongOfLength gets a matching doc for lengths above eight. getShortBigEndian's comment keeps its description of byte order and adds the zero-fill example.

Nothing here touches the writers, and that is deliberate. setShort, setInt, setLong and setString should keep throwing when a packet being built is too small, because silently dropping bytes would corrupt outgoing commands. The wire format is unchanged. The zero-fill rule only makes explicit what getInt already promised.

A test should pin down several values. getIntOfLength on 01 00 00 00 02 with length 5 should give 1. getLongOfLength on nine bytes should give the value of the first eight. getLong on a buffer with only four bytes left should give their little-endian value. getShort and getShortBigEndian on a single trailing 0x12 should give 0x12 and 0x1200 respectively. Both shorts at an offset past the end should give 0. It should also check that in-range getShort of ff ff is still -1, and that getInt with a high fourth byte is still negative.

@@ -223,67 +223,56 @@
 		}
 		return bytes.length;
 	}
+	/**
+	 * Reads up to length little-endian bytes from offset into a long, never more than eight. A
+	 * byte past the buffer end counts as zero, so reading stops there and returns what it has.
+	 */
+	private long readLittleEndian(int offset, int length) {
+		long result = 0;
+		int count = Math.min(length, Long.SIZE / Byte.SIZE);
+		for (int i = 0; i < count; ++i) {
+			if (offset + i >= bytes.length) {
+				break;
+			}
+			// Masking with 0xff stops a negative byte from filling the upper bits with ones, and
+			// the long shift lets bytes land at bit 32 and above.
+			result |= (0xff & (long) bytes[offset + i]) << (i * Byte.SIZE);
+		}
+		return result;
+	}
 	public int getInt(int offset) {
-		int result = 0;
-		int shift = 0;
-		for (int i = 0; i < Integer.SIZE / Byte.SIZE; ++i) {
-			// Stops at the buffer end and returns what it has, so with one byte 0x05 left the
-			// result is 5.
-			if (offset + i >= bytes.length) {
-				return result;
-			}
-			// Masking with 0xff stops a negative byte from filling the upper bits with ones.
-			result |= (0xff & bytes[offset + i]) << shift;
-			shift += Byte.SIZE;
-		}
-		return result;
-	}
-	/**
-	 * Reads length little-endian bytes, stopping early at the buffer end as getInt does.
+		// Stops at the buffer end and returns what it has, so with one byte 0x05 left the
+		// result is 5.
+		return (int) readLittleEndian(offset, Integer.SIZE / Byte.SIZE);
+	}
+	/**
+	 * Reads length little-endian bytes, stopping early at the buffer end as getInt does. A length
+	 * above four keeps only the low four bytes, as a cast from a wider value would.
 	 */
 	public int getIntOfLength(int offset, int length) {
-		int result = 0;
-		int shift = 0;
-		for (int i = 0; i < length; ++i) {
-			if (offset + i >= bytes.length) {
-				return result;
-			}
-			result |= (0xff & bytes[offset + i]) << shift;
-			shift += Byte.SIZE;
-		}
-		return result;
+		return (int) readLittleEndian(offset, length);
 	}
 	public long getLong(int i) {
-		// No bounds check here, so i + 7 must lie inside the array.
-		return 	  (((long)bytes[i+0]) & 0xff) |
-				((0xff & (long)bytes[i+1]) << 8) |
-				((0xff & (long)bytes[i+2]) << 16) |
-				((0xff & (long)bytes[i+3]) << 24) |
-				((0xff & (long)bytes[i+4]) << 32) |
-				((0xff & (long)bytes[i+5]) << 40) |
-				((0xff & (long)bytes[i+6]) << 48) |
-				((0xff & (long)bytes[i+7]) << 56);
-	}
+		// Stops at the buffer end like getInt, so fewer than eight remaining bytes give the value
+		// of those bytes alone.
+		return readLittleEndian(i, Long.SIZE / Byte.SIZE);
+	}
+	/**
+	 * Reads length little-endian bytes, stopping early at the buffer end; a length above eight
+	 * keeps only the low eight bytes.
+	 */
 	public long getLongOfLength(int offset, int length) {
-		long result = 0;
-		int shift = 0;
-		for (int i = 0; i < length; ++i) {
-			if (offset + i >= bytes.length) {
-				return result;
-			}
-			// Casting to long before shifting lets bytes land at bit 32 and above.
-			result |= (0xff & ((long)bytes[offset + i])) << shift;
-			shift += Byte.SIZE;
-		}
-		return result;
+		return readLittleEndian(offset, length);
 	}
 	protected void setup() {
 		
 	}
 	public short getShortBigEndian(int i) {
-		// Big-endian, with the byte at i as the high byte: the reverse of getShort.
-		return (short)((short)(((0xff & bytes[i])) << 8) |
-				((0xff & bytes[i+1])));
+		// Big-endian, with the byte at i as the high byte: the reverse of getShort. A byte past
+		// the buffer end counts as zero, so a lone 0x12 at the end gives 0x1200.
+		int high = (int) readLittleEndian(i, 1);
+		int low = (int) readLittleEndian(i + 1, 1);
+		return (short)((high << 8) | low);
 	}
 	protected void setInt(int i, int value) {
 		bytes[i] = (byte)(value);
@@ -292,9 +281,9 @@
 		bytes[i+3] = (byte)(value >> 24);
 	}
 	public short getShort(int i) {
-		// Little-endian, so bytes 0x34 0x12 at i give 0x1234.
-		return (short)((short)(((0xff & bytes[i+1])) << 8) |
-				((0xff & bytes[i])));
+		// Little-endian, so bytes 0x34 0x12 at i give 0x1234. Stops at the buffer end like
+		// getInt, so a lone 0x34 at the end gives 0x34.
+		return (short) readLittleEndian(i, Short.SIZE / Byte.SIZE);
 	}
 	public String getString(int offset) {
 		if (charBuffer == null) {
